The name line on each comment row is wrong for some commenters. A nickname that is empty or only spaces is still preferred over the username, so the row shows only the grey "回复:" label even when a username exists. When both nickname and username are missing, the row literally reads "null 回复:". The name-line HTML template also exists twice, and the avatar check is nested more deeply than it needs to be. The row should show the best usable name, or nothing before the label if no name exists, and it should read as one clear rendering path.

Today getView chooses the display name with a single test: if `nickname` is non-null, it is used, otherwise `username` is used. The comment above that branch says so outright: the nickname wins even when it is empty. Each branch then passes `name + kongge` through `TextUtils.htmlEncode` and formats the result into an HTML string. That string is rendered with `Html.fromHtml` and followed by a grey `fooString` label.

The weakness is in the choice itself. A nickname of "" is not null, so it wins, and the encoded name part is just " ". The row then shows nothing meaningful before "回复:", even if the reply carries a perfectly good username. A nickname made only of spaces behaves the same way. In the other direction, when the nickname is null the code concatenates `username + kongge` without checking the username. A null username turns into the four characters "null" plus a space, and that text reaches the screen.

Two concrete cases show the difference. With nickname "" and username "bob", the present lines encode " " and the row reads roughly " 回复:". With the new rule the nickname is rejected as blank, "bob" is chosen, and the row reads "bob 回复:". With nickname null and username null, the present lines produce "null 回复:". The new lines produce an empty name part, so only "回复:" appears. A nickname such as "a<b" still encodes to "a&lt;b " and still renders as "a<b 回复:", so escaping is unchanged.

The second problem is structural. The whole HTML template, including the head, the meta tag and the font tags, is written out twice. The only difference between the copies is which field feeds the `%s`. Any fix to the name logic would have to be made in both copies, and they could drift apart. I want one template and one place that decides the name, so the template becomes a single constant and the decision becomes a small static method.

I put the resolution into `resolveDisplayName(nickname, username)`. It returns the trimmed nickname if that has any non-whitespace content, otherwise the trimmed username on the same condition, and otherwise an empty string. A second helper, `buildNameHtml(displayName)`, appends the trailing space only when the name is non-empty, encodes that part, and formats it into the template. For an empty name the first font tag is simply empty, which `Html.fromHtml` renders as nothing, so the grey label appears alone. Both helpers are static and take plain strings. That keeps them independent of the activity and easy to exercise without inflating a row.

I considered keeping the two-branch structure and just adding `TextUtils.isEmpty` checks inside each branch. That still leaves the template duplicated, and the both-missing case would need a third copy or an awkward nested ternary inside the format arguments. I also considered building the line from `SpannableString` spans instead of HTML. That changes how the text is styled and goes beyond what is wrong, so the HTML path stays. I keep the template text exactly as it is today, including the oddly quoted meta tag. `Html.fromHtml` ignores the head content anyway, and I do not want to risk any difference in how the visible text renders.

Trimming is a deliberate choice. Without it, a nickname of "   " would still count as usable and would reproduce the blank-name problem. I return the trimmed value rather than the raw one, so leading and trailing spaces in a name do not push the label around. `Html.fromHtml` probably collapses that whitespace anyway, so for names that already display fine the visible output should not change.

The avatar block has the same shape of redundancy. It tests `headerimg != null`, then `"".equals(headerimg)`, and has two identical else branches setting `user_default_head`. Reading the field once into a local and testing `TextUtils.isEmpty` expresses the same rule. A null or empty value gets the default drawable, and anything else goes to `showImageWithPlaceholder` with `false`, exactly as now. Every path still sets an image, so recycled rows still cannot keep a stale avatar. `TextUtils` is already imported, so no new import is needed. The fields `headerimg`, `nickname` and `username` are probably plain `String`s, since they are compared with string literals, concatenated and handed to the image loader. The new locals and parameters are typed accordingly.

What does not change: `getCount`, `getItem` and `getItemId` keep their behaviour. The holder recycling is untouched. The name view's tag is still set to the reply's `uid`, so the click listener that reads it keeps working. The time and message views are filled as before. The activity constructs the adapter with itself in two places, and that constructor stays as it is. No public name is renamed. The grey colour and the label text stay byte for byte the same, now held in `REPLY_LABEL` and spliced into the template constant.

Some comments become false with this change and have to be corrected. The comment claiming the nickname wins whenever it is non-null, even if empty, goes away. In its place goes a comment describing the fallback order and the label-only case. The avatar comment is reworded to match the simpler test. The class header gains a sentence saying that the name falls back from nickname to username to nothing and that the template is shared.

Edge cases to keep in mind: a nickname containing a literal percent sign is safe, because it arrives through the `%s` argument and not through the format string itself. The template constant contains no other `%`, so `String.format` sees exactly one specifier. A username that is the only usable name is trimmed just like a nickname. Non-ASCII names pass through `htmlEncode` untouched, as today.

A test should pin down `resolveDisplayName` for the four interesting combinations. Those are a usable nickname, a blank nickname with a usable username, a null nickname with a null username, and a whitespace-only nickname with a whitespace-only username. The expected results are the trimmed nickname, the username, "" and "" respectively. It should also check that `buildNameHtml("a<b")` contains "a&lt;b " inside the first font tag, and that `buildNameHtml("")` contains an empty first font tag followed by the grey label.

@@ -2,7 +2,9 @@
  * Feeds the comment tab of MyShowDetailActivity_V1's list, one row per entry of activity.replies
  * with avatar, display name, time and message. Rows are recycled through a CommentViewHolder3 kept
  * as the view's tag, so findViewById runs only when a row is first inflated. The name line is
- * built as a small HTML string and rendered with Html.fromHtml. Each name view also carries the
+ * built as a small HTML string from one shared template and rendered with Html.fromHtml; the name
+ * falls back from nickname to username to nothing, so a blank nickname or a missing username never
+ * shows as an empty gap or the text "null". Each name view also carries the
  * commenter's uid as its tag, which DetailItemClickListener reads to open the share menu.
  */
 package com.belvenix.shakeshake;
@@ -21,6 +23,20 @@
 public class DetailCommentAdapter extends BaseAdapter {
 
 	final MyShowDetailActivity_V1 activity;
+
+	// Label drawn in grey after the commenter's name.
+	private static final String REPLY_LABEL = "回复:";
+
+	// Template for the name line; the single %s receives the HTML-escaped name part.
+	private static final String NAME_LINE_TEMPLATE = "<html>"
+			+ "<head>"
+			+ "<meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" />"
+			+ "<style type=\"text/css\"></style>"
+			+ "</head>"
+			+ "<body><font>%s</font>"
+			+ "<font color=\"#898989\">" + REPLY_LABEL
+			+ "</font></body>"
+			+ "</html>";
 
 	public DetailCommentAdapter(MyShowDetailActivity_V1 activity) {
 		this.activity = activity;
@@ -45,6 +61,31 @@
 		return id;
 	}
 
+	/**
+	 * Picks the name shown for a reply. A nickname with any non-whitespace content wins, then a
+	 * username on the same condition; when neither is usable the result is an empty string.
+	 * The chosen value is returned trimmed.
+	 */
+	static String resolveDisplayName(String nickname, String username) {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname.trim();
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the HTML for the name line. A non-empty name gets a trailing space and is
+	 * HTML-escaped, so "a<b" is inserted as "a&lt;b "; an empty name leaves the first font tag
+	 * empty and only the grey label is drawn.
+	 */
+	static String buildNameHtml(String displayName) {
+		String namePart = displayName.length() == 0 ? "" : displayName + " ";
+		return String.format(NAME_LINE_TEMPLATE, TextUtils.htmlEncode(namePart));
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		CommentViewHolder3 holder;
@@ -64,53 +105,21 @@
 			holder = (CommentViewHolder3) v.getTag();
 		}
 		// A null or empty headerimg falls back to the default avatar, and only a non-empty value
-		// goes to the image loader. Every branch sets an image, so a recycled row never keeps the
+		// goes to the image loader. Both branches set an image, so a recycled row never keeps the
 		// previous avatar.
-		if (activity.replies.get(position).headerimg != null) {
-			if (!"".equals(activity.replies.get(position).headerimg)) {
-				activity.imageLoader.showImageWithPlaceholder(activity.replies.get(position).headerimg,
-						holder.headImage, false);
-			} else {
-				holder.headImage.setImageResource(R.drawable.user_default_head);
-			}
+		String headerimg = activity.replies.get(position).headerimg;
+		if (!TextUtils.isEmpty(headerimg)) {
+			activity.imageLoader.showImageWithPlaceholder(headerimg, holder.headImage, false);
 		} else {
 			holder.headImage.setImageResource(R.drawable.user_default_head);
 		}
 
-		String textString;
-        String fooString = "回复:";
-        String kongge = " ";
-        // The nickname wins whenever it is non-null, even if empty; username is used only when
-        // nickname is null.
-        if(activity.replies.get(position).nickname != null){
-            // The name plus a trailing space is HTML-escaped before going into the first font tag,
-            // so markup characters in a name show as text. For example "a<b" is inserted as
-            // "a&lt;b ". The fixed label after it is drawn in grey (#898989).
-            textString = String.format(
-                    "<html>"
-                    + "<head>"
-                    + "<meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" />"
-                    + "<style type=\"text/css\"></style>"
-                    + "</head>"
-                    + "<body><font>%s</font>"
-                    + "<font color=\"#898989\">" + fooString
-                    + "</font></body>"
-                    + "</html>",
-                    TextUtils.htmlEncode(activity.replies.get(position).nickname+kongge));
-        }else{
-            textString = String.format(
-                    "<html>"
-                    + "<head>"
-                    + "<meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" />"
-                    + "<style type=\"text/css\"></style>"
-                    + "</head>"
-                    + "<body><font>%s</font>"
-                    + "<font color=\"#898989\">" + fooString
-                    + "</font></body>"
-                    + "</html>",
-                    TextUtils.htmlEncode(activity.replies.get(position).username+kongge));
-        }
-        holder.nameView.setText(Html.fromHtml(textString));
+		// The nickname is used when it holds more than whitespace, otherwise the username; when
+		// neither is usable the line shows only the grey label instead of "null". The name is
+		// HTML-escaped, so markup characters in it show as text.
+		String displayName = resolveDisplayName(activity.replies.get(position).nickname,
+				activity.replies.get(position).username);
+		holder.nameView.setText(Html.fromHtml(buildNameHtml(displayName)));
         // The uid tag is what DetailItemClickListener passes to showShareMenu when this row is
         // tapped.
         holder.nameView.setTag(activity.replies.get(position).uid);
